The network-path tests only ever have one request in flight at a time. The login helper sends a request and blocks until a message arrives, so nothing checks what happens when several requests share the same handler at once. Every screen can fire overlapping requests, so we need coverage that each one produces exactly its own message: two concurrent logins yield one accepted and one refused reply, and a failed connection neither swallows nor duplicates a successful reply sent beside it. Existing checks must stay as strict as they are.

Right now every test but the null-parameter one follows one rhythm: build the parameter map, hand it to VolleyRequest.requestPost with a fresh VolleyResponse around a ModelAnylize bound to the shared handler, then call TestServer.waitFor until the messages list is non-empty. The login helper wraps this rhythm and returns messages.remove(0). The failed-connection test inlines the same steps and reads messages.get(0) without removing it. In both cases only one request is outstanding whenever the handler receives anything.

That leaves a real gap. The comment on the helper promises that calls made one after another each take their own reply, but that holds only because each call blocks before the next one is sent. Nothing checks the situation the app is actually in, where several requests are in flight and all report to one Handler through separate ModelAnylize instances. If replies were mixed up, duplicated, or a failure dropped its neighbour's success, no current test would notice.

Take the existing inputs as an example. Today login("123456") sends, waits, and returns the single 6115 message whose body has code "0". After that, login("wrong") sends, waits, and returns a 6115 message whose code is not "0" and whose error mentions 密码. At no point are two messages in the list together. What I want is to send both logins before waiting at all, wait until two messages are present, and require that both have what 6115, that exactly one body carries code "0" with a non-empty token, that exactly one carries an error mentioning 密码, and that nothing else is left queued.

To express this, the helper has to separate sending from receiving. I split it into three parts. The first builds the login map exactly as the existing call does, with the same fixed phone number and device strings. The second posts a map to a URL under a tag through VolleyResponse and ModelAnylize without waiting. The third waits until at least a given number of messages have arrived, then removes that many from the front and returns them in arrival order. login keeps its signature and behaviour and becomes a post followed by taking one message. The lambda passed to waitFor captures the count parameter, which is effectively final, so it has the same shape as the lambdas already passed to waitFor.

I considered calling the old login helper twice from two threads instead, but that adds thread handling to a test that already depends on Robolectric's main looper. It would also make it unclear which thread drains the list. Splitting send and take keeps everything on the test thread and lets the waiting stay inside TestServer.waitFor, which presumably already idles the main looper, since the existing tests depend on that.

Replies to concurrent requests may come back in either order, because Volley probably dispatches network calls on several threads. So the new tests must not assume an order. For the two logins I count accepted and refused bodies and require one of each. For the mixed case I pick out the message whose what is 6114 as the failure and treat the other as the success. Then I assert what each one carries: a non-empty text for the failure, and 6115 with code "0" for the success. If both replies turned out to be 6115, the failure pick falls to the second message and the assertEquals(6114, ...) on it fails, so the test still catches that case.

The mixed test sends the android request to the unreachable address the failed-connection test already uses, together with an accepted login. Its purpose is to pin down that an error arriving through onError on one VolleyResponse does not prevent or replace the success arriving on another, even though both target the same handler. The expected what codes, 6114 for the failed android request and 6115 for the login, are exactly the ones the existing tests already establish for these two calls, so no new assumption about ModelAnylize's codes creeps in.

Because the unreachable URL is now used in two tests, I pull it into a constant, keeping the character string unchanged, and carry the comment about port 1 with it. The failed-connection test then goes through the same post and take helpers. Its checks stay the same: what 6114 and a non-empty obj. The only difference is that the message is now removed from the list instead of read in place, and no later line of that test reads the list.

Both new tests end by asserting that the list is empty after taking two messages. That is as close to exactly-once as the test can get without sleeping. It catches a duplicate that arrived before the wait returned, though not one that would arrive much later. I accept that limit rather than adding timed waits to the suite.

The null-parameter test is left alone. It goes through a bare VolleyInterface rather than the handler, so it does not touch the shared messages list.

The header comment currently says each test waits until one message has arrived and then checks its what code. That becomes false for the new tests, so I reword it to say tests wait for the messages they expect, possibly several when requests overlap. I also reword the helper's javadoc to describe the take-in-arrival-order behaviour, since the old wording about calls made one after another no longer describes how the helpers are used.

No new imports are needed. List, ArrayList, Map, JSONObject, Message and the assert methods are all already imported, and nothing outside the test changes. The login helper keeps its name and signature, and every existing assertion keeps its strength.

@@ -2,7 +2,8 @@
  * Sends requests through the app's own network stack: the parameter map a BaseApplication service
  * method builds, VolleyRequest.requestPost, and a VolleyResponse wrapping ModelAnylize, which
  * passes results to a Handler on the main looper. The handler copies each Message into messages.
- * Each test waits until one has arrived, then checks its what code and the JSON string in obj.
+ * Each test waits until the messages it expects have arrived (several when requests are in flight
+ * together, in whatever order they come back), then checks their what codes and the JSON strings in obj.
  */
 package com.example.xylogistics.net;
 
@@ -31,6 +32,9 @@
 /** The request path every screen uses: Get2ApiImpl's parameters, VolleyRequest, VolleyResponse and a Model*Anylize. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPathTest {
+    /** Port 1 on localhost, so that any request sent here fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/android";
+
     private final List<Message> messages = new ArrayList<>();
     /**
      * Message.obtain(msg) keeps a copy because the looper recycles the original once handleMessage
@@ -48,17 +52,32 @@
         TestServer.start();
     }
 
+    /** Builds the login parameters for the given password. */
+    private static Map<String, String> loginParams(String password) {
+        return BaseApplication.gatService().login("13800000000", password,
+                "1", "login", "登录", "Google", "Android", "robolectric", "35", "127.0.0.1", "1.0");
+    }
+
+    /** Sends params to url through VolleyResponse and ModelAnylize without waiting for the reply. */
+    private void post(String url, String tag, Map<String, String> params) {
+        VolleyRequest.requestPost(BaseApplication.getApplication(), url, tag, params,
+                new VolleyResponse(new ModelAnylize(handler)));
+    }
+
     /**
-     * Removes and returns the first queued message, so calls made one after another each take
-     * their own reply.
+     * Waits until at least count messages have arrived, then removes and returns the first count
+     * of them in arrival order, so each call takes its own replies.
      */
+    private List<Message> take(int count) throws Exception {
+        TestServer.waitFor(() -> messages.size() >= count);
+        List<Message> taken = new ArrayList<>(messages.subList(0, count));
+        messages.subList(0, count).clear();
+        return taken;
+    }
+
     private Message login(String password) throws Exception {
-        Map<String, String> params = BaseApplication.gatService().login("13800000000", password,
-                "1", "login", "登录", "Google", "Android", "robolectric", "35", "127.0.0.1", "1.0");
-        VolleyRequest.requestPost(BaseApplication.getApplication(), IPAPI.LOGIN, "login", params,
-                new VolleyResponse(new ModelAnylize(handler)));
-        TestServer.waitFor(() -> !messages.isEmpty());
-        return messages.remove(0);
+        post(IPAPI.LOGIN, "login", loginParams(password));
+        return take(1).get(0);
     }
 
     @Test
@@ -83,11 +102,50 @@
     public void aFailedConnectionReachesTheHandlerAsAnErrorMessage() throws Exception {
         // Port 1 on localhost is used so that the connection fails. The failure reaches the
         // handler with what 6114 and a non-empty text.
-        VolleyRequest.requestPost(BaseApplication.getApplication(), "http://127.0.0.1:1/android", "android",
-                BaseApplication.gatService().android("1.0"), new VolleyResponse(new ModelAnylize(handler)));
-        TestServer.waitFor(() -> !messages.isEmpty());
-        assertEquals(6114, messages.get(0).what);
-        assertFalse(((String) messages.get(0).obj).isEmpty());
+        post(UNREACHABLE, "android", BaseApplication.gatService().android("1.0"));
+        Message failure = take(1).get(0);
+        assertEquals(6114, failure.what);
+        assertFalse(((String) failure.obj).isEmpty());
+    }
+
+    @Test
+    public void twoLoginsInFlightEachGetTheirOwnReply() throws Exception {
+        // Both requests go out before either reply is awaited. The replies may come back in either
+        // order, but there must be exactly one accepted and one refused, each with what 6115.
+        post(IPAPI.LOGIN, "login", loginParams("123456"));
+        post(IPAPI.LOGIN, "login", loginParams("wrong"));
+        int accepted = 0;
+        int refused = 0;
+        for (Message reply : take(2)) {
+            assertEquals(6115, reply.what);
+            JSONObject body = new JSONObject((String) reply.obj);
+            if ("0".equals(body.getString("code"))) {
+                accepted++;
+                assertFalse(body.getJSONObject("result").getString("token").isEmpty());
+            } else {
+                refused++;
+                assertTrue(body.getString("error").contains("密码"));
+            }
+        }
+        assertEquals(1, accepted);
+        assertEquals(1, refused);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void aFailureDoesNotHideAReplyInFlightAlongsideIt() throws Exception {
+        // A failing request and an accepted login share the handler. Each must arrive once, the
+        // failure with what 6114 and the login with what 6115 and code "0", in either order.
+        post(UNREACHABLE, "android", BaseApplication.gatService().android("1.0"));
+        post(IPAPI.LOGIN, "login", loginParams("123456"));
+        List<Message> replies = take(2);
+        Message failure = replies.get(0).what == 6114 ? replies.get(0) : replies.get(1);
+        Message success = failure == replies.get(0) ? replies.get(1) : replies.get(0);
+        assertEquals(6114, failure.what);
+        assertFalse(((String) failure.obj).isEmpty());
+        assertEquals(6115, success.what);
+        assertEquals("0", new JSONObject((String) success.obj).getString("code"));
+        assertTrue(messages.isEmpty());
     }
 
     @Test
